Make editing a row's count in the order screen dependable. Today a typed number too large for an int crashes the screen, a typed zero or negative is stored as the count, a cleared field stays blank although the old count still applies, and one tap on a step button reports the change twice.

Wanted: the field and stored count agree whenever editing ends; unusable input puts the stored count back; zero, typed or stepped to, asks for removal as long press does, leaving the count as it was; each step reports once and never overflows. The listener interface must stay compatible.

The row has three ways to change a count: typing, the add button and the minus button. Each carries its own small version of the rules, and they disagree. The minus button treats a result of exactly 0 as a request to delete, while the text watcher hands anything that is not empty straight to Integer.parseInt and stores the result. I want one set of rules that all three follow, so that what the field shows, what the Data object holds and what the listener hears cannot drift apart.

The worst case is the crash. The watcher calls Integer.parseInt(s.toString()) with no handling, and its own comment admits that text outside int range throws NumberFormatException. The largest int is 2147483647, so a user who keeps pressing 9 gets 999999999 stored after nine digits, and the tenth digit throws from inside a text callback on the UI thread. A count of that size is absurd, but a stuck key or a bad paste should not take the order screen down.

Zero is the quieter fault. With a stored num of 2, replacing the text with 0 runs item.setNum(0) and reports through onItemsChanged, so the order now holds an item with a count of 0. If the user then presses minus, the result is -1, which is not 0, so the else branch shows -1, stores it and reports it. A total computed from that list would probably go down by the price of one item that nobody is buying.

Under the new rules the same input gives a different result. Typing 0 over a stored 2 leaves num at 2, puts 2 back in the field and calls onItemDelete for that item. Nothing is sent through onItemsChanged, because nothing has changed. This matches what minus already does from 1: it asks, and leaves the count alone until removeItem drops the row. Minus now also asks for any stored count of 1 or less, so an item that arrives with 0 can no longer be stepped below zero.

Putting the stored count back before asking matters because the request can be refused. The order screen answers onItemDelete with what looks like a confirmation dialog and calls removeItem from there. If the user cancels, the row stays, and a field still reading 0 over a num of 2 would be exactly the mismatch I am trying to remove. For the same reason the long press goes through the same request, since it can happen while the field is blank.

I consider waiting until editing ends before acting on a typed zero, because deleting the 1 from 10 passes through 0 on the way to some other number. I decide against it. Ordinary backspacing from 10 goes through 1 and then blank, so the awkward route needs the cursor placed between the digits. Waiting has a worse failure: a button elsewhere on the screen does not necessarily take focus, so a user could type 0, go on with the order, and have the old count used without a word. Asking at once is the honest choice.

The blank field is different, because a user has to pass through it to replace a single digit. It must therefore stay blank during typing, as it does now, with num keeping its last value. What is missing is an end to that state: today a user can clear a 3, move on, and see an empty box while 3 is still what counts. I restore the stored count when the field loses focus. That also tidies text such as 05, which parses to 5 and then reads 5 once the field is left.

Focus alone is not enough. The keyboard's Done action normally closes the keyboard and can leave the field focused, so a blank field would stay blank. I therefore also restore the count from an editor action listener and return false from it, which lets the platform carry on with its normal handling of the key. The listener takes a KeyEvent, hence the one new import. Hiding the keyboard with the back key triggers neither path; the field then stays blank until focus leaves it or a button is used, which I accept.

The double report comes from the step buttons writing to the field while the watcher is attached. With num at 2, add calls setText with 3, the watcher parses it, stores 3 and reports, and then the click handler stores 3 and reports again. The listener recomputes the same total twice. Simply dropping the handler's own report would leave the buttons depending on a side effect of setText, so I would rather make programmatic text invisible to the watcher and report once, explicitly, after num and the field are both up to date.

For that I use a boolean on the holder, showingCount, which is set only while the adapter itself writes to the field. The alternative suggested by the binding code is to remove the watcher, set the text and add it back. That is fine during a bind, but I also need to restore text from inside the watcher's own callback, and changing the listener list while the platform is walking through it is fragile. A flag avoids that. The bind still detaches the previous watcher, since a new one is created each time and a reused holder would otherwise collect them.

The typed path moves from onTextChanged to afterTextChanged, because that is the callback in which the platform allows the text to be changed again. The nested setText runs the watcher once more, synchronously, sees the flag and does nothing, so there is no recursion. After writing, the cursor goes to the end of the field, since setText alone would leave it at the start and the next digit would land in front of the number. I take the position from the field's own length rather than from the string, in case the layout limits how much text it accepts.

For text that cannot be a count I restore rather than clamp. With 999999999 stored, a tenth 9 is refused and the field goes back to 999999999, with no report, which feels like the keystroke not being accepted. Clamping to the largest int would invent a count the user never typed, and a lower cap would be a shop rule this adapter has no basis for. Negative numbers get the same treatment. The add button has the matching edge: at Integer.MAX_VALUE it now does nothing, where the addition used to wrap round to a negative number.

The contract with the listener keeps its shape. Both method signatures stay, onItemsChanged still receives the adapter's own list, and the order screen, which implements the interface and passes itself to setListener, compiles as before. What it notices is fewer duplicate calls and an onItemDelete for a typed zero. I write those conditions down on the interface methods, because they are what an implementer needs to know, and I correct the class comment and the holder comment so they match.

Tests should drive a bound holder with a recording listener. From a stored 2, add should give 3 in the field, 3 in num and exactly one onItemsChanged. Typing 0 should give one onItemDelete, no onItemsChanged, and 2 in both places. Typing a tenth 9 should not throw and should leave 999999999. Clearing the field should leave it blank with no report, and losing focus or an editor action should bring the stored count back. Rebinding the holder to another item should report nothing, and later typing should reach only the new item.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of an order being prepared and lets each row's count be changed by typing or by
- * the two step buttons. Edits are written into the bound Data object, after which onItemsChanged
- * receives the adapter's own list so totals can be recomputed. Reaching zero or a long press only
- * requests removal through onItemDelete, and rows leave the list only through removeItem. There is
- * no selection, and the text watcher lives in a holder field instead of a view tag.
+ * the two step buttons. Each accepted count is written into the bound Data object and reported
+ * once through onItemsChanged, which receives the adapter's own list so totals can be recomputed.
+ * Typing zero, stepping down to it or a long press only requests removal through onItemDelete, and
+ * rows leave the list only through removeItem. Text that is no count is replaced by the stored one.
+ * There is no selection, and the text watcher lives in a holder field instead of a view tag.
  */
 package app.news.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,14 @@
     private DisplayImageOptions displayOptions;
 
     public interface OrderCreateListener {
+        /**
+         * Called once for each count typed or stepped to, after it is stored in its item.
+         */
         public void onItemsChanged(List<VipOrderPreCreateBean.Data> items);
 
+        /**
+         * Asks for the item to be removed; its row and its last count stay until removeItem.
+         */
         public void onItemDelete(VipOrderPreCreateBean.Data item);
     }
 
@@ -106,12 +114,12 @@
 
         holder.titleView.setText(item.getTitle());
         holder.priceView.setText(priceFormat.format(item.getPrice() / 100.0));
-        // Detaches the watcher from the previous bind so the setText below neither writes into the
-        // earlier item nor calls onItemsChanged while binding.
+        // Detaches the watcher from the previous bind, so that a reused field never writes into the
+        // earlier item.
         if (holder.numWatcher != null) {
             holder.numEdit.removeTextChangedListener(holder.numWatcher);
         }
-        holder.numEdit.setText(item.getNum() + "");
+        showCount(holder, item);
 
         holder.numWatcher = new TextWatcher() {
             @Override
@@ -120,21 +128,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is left empty and num keeps its last value, so clearing the text
-                // is not reported until digits are typed.
-                if (s.length() == 0) {
-                    return;
-                }
-                // The text must be digits within int range, otherwise parseInt throws
-                // NumberFormatException.
-                item.setNum(Integer.parseInt(s.toString()));
-                if (listener != null) {
-                    listener.onItemsChanged(items);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Handled here because the text may have to be replaced, which is only allowed in
+                // this callback.
+                if (!holder.showingCount) {
+                    applyTypedCount(holder, item, s.toString());
+                }
             }
         };
         holder.numEdit.addTextChangedListener(holder.numWatcher);
@@ -142,14 +144,11 @@
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the stored num, not the text; e.g. num 2 becomes 3, and setText
-                // already runs the watcher, which stores 3 and reports before the same value is
-                // set and reported here again.
-                Integer count = item.getNum() + 1;
-                holder.numEdit.setText(count + "");
-                item.setNum(count);
-                if (listener != null) {
-                    listener.onItemsChanged(items);
+                // Steps from the stored num, not the text, and stops at the largest int.
+                if (item.getNum() < Integer.MAX_VALUE) {
+                    item.setNum(item.getNum() + 1);
+                    showCount(holder, item);
+                    reportChange();
                 }
             }
         });
@@ -157,20 +156,34 @@
         holder.plusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a result of exactly 0 requests deletion, e.g. from num 1; then the shown
-                // count and num stay unchanged until removeItem drops the row.
-                Integer count = item.getNum() - 1;
-                if (count == 0) {
-                    if (listener != null) {
-                        listener.onItemDelete(item);
-                    }
+                // A step to 0 or below requests deletion instead of being stored.
+                if (item.getNum() <= 1) {
+                    requestRemoval(holder, item);
                 } else {
-                    holder.numEdit.setText(count + "");
-                    item.setNum(count);
-                    if (listener != null) {
-                        listener.onItemsChanged(items);
-                    }
-                }
+                    item.setNum(item.getNum() - 1);
+                    showCount(holder, item);
+                    reportChange();
+                }
+            }
+        });
+
+        // Leaving the field ends the edit, so a blank field shows the stored count again.
+        holder.numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCount(holder, item);
+                }
+            }
+        });
+
+        // The keyboard's action key can close the keyboard without moving the focus; returning
+        // false keeps its default handling.
+        holder.numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showCount(holder, item);
+                return false;
             }
         });
 
@@ -178,14 +191,64 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemDelete(item);
-                }
+                requestRemoval(holder, item);
                 return true;
             }
         });
 
         imageLoader.displayImage(item.getCover(), holder.picView, displayOptions);
+    }
+
+    /**
+     * Stores and reports a typed count above zero and requests removal for zero. An empty text is
+     * left alone, as the user may be about to type; any other text gives way to the stored count.
+     */
+    private void applyTypedCount(OrderCreateViewHolder holder, VipOrderPreCreateBean.Data item,
+                                 String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, or beyond the int range.
+            count = -1;
+        }
+        if (count < 0) {
+            showCount(holder, item);
+        } else if (count == 0) {
+            requestRemoval(holder, item);
+        } else {
+            item.setNum(count);
+            reportChange();
+        }
+    }
+
+    /**
+     * Writes the stored count into the field with the cursor behind it; the watcher ignores this.
+     */
+    private void showCount(OrderCreateViewHolder holder, VipOrderPreCreateBean.Data item) {
+        holder.showingCount = true;
+        holder.numEdit.setText(item.getNum() + "");
+        holder.numEdit.setSelection(holder.numEdit.length());
+        holder.showingCount = false;
+    }
+
+    /**
+     * Shows the stored count again before asking, so the row is right if the removal is declined.
+     */
+    private void requestRemoval(OrderCreateViewHolder holder, VipOrderPreCreateBean.Data item) {
+        showCount(holder, item);
+        if (listener != null) {
+            listener.onItemDelete(item);
+        }
+    }
+
+    private void reportChange() {
+        if (listener != null) {
+            listener.onItemsChanged(items);
+        }
     }
 
     @Override
@@ -195,8 +258,9 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated layout; numWatcher is the only state tied to
-     * a bind and is replaced on every bind.
+     * Holds the row's views, found once per inflated layout; numWatcher is tied to a bind and is
+     * replaced on every bind, and showingCount is true only while the adapter itself sets the text
+     * of numEdit.
      */
     public static class OrderCreateViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,6 +272,7 @@
         public ImageView addView;
         public LinearLayout productView;
         private TextWatcher numWatcher;
+        private boolean showingCount;
 
         public OrderCreateViewHolder(View itemView) {
             super(itemView);
